When the app starts an exercise and the band service is connected, this task zeroes slot 1 of the request's payload array in place and posts that same array as message 0. The caller's payload is silently changed, and any message already queued on the handler with that array would read the zero too. Message 0 should still see slot 1 as 0.0f, but the request's own payload should stay exactly as the caller built it.

In the branch where isStart is false, the task starts the exercise service in the START state. If the host activity is non-null and has a band service, it casts `this.request.payload` to `Object[]` and writes `0.0f` into slot 1. It then passes that very array to `handler.obtainMessage(0, ...)`. The message's object and the request's payload are therefore one array. The zero is meant for the handler of message 0, but it lands in shared state: whoever owns the `CallbackHolder` now holds a payload whose slot 1 was overwritten. The handler also runs later, on its own queue. If a message holding the same array was posted earlier and has not yet been handled, it retroactively sees the zero as well.

The cause is that the array is mutated instead of copied. I want message 0 to carry its own array with the zero in slot 1, and I want the request's payload left alone. Cloning the array keeps its runtime component type, so the copy behaves like the original for every store the handler might make. I put the copying in a small private static helper next to `run`. It keeps the already long cast chain in the send call readable and gives the "copy, then zero slot 1" step a name that says what message 0 expects.

I considered two other approaches. One is to build a fresh `Object[]` of the same length with `Arrays.copyOf`. A clone needs no import and preserves the array's runtime type, which `copyOf` without a class argument also does, so nothing is gained. The other is to restore slot 1 after `sendMessage`. That does not work: the handler has not processed the message yet when `sendMessage` returns, so it would read the restored value instead of the zero.

Failure behaviour should not change. Today a payload that is not an `Object[]` throws a ClassCastException at the cast. An array shorter than two slots throws ArrayIndexOutOfBoundsException at the store. An array whose component type cannot hold a Float throws ArrayStoreException. The helper casts and then stores into the clone, so the same three exceptions arise in the same cases, still after the service has been started. The isStart branch, the null-host check and the band-service check stay untouched. The header comment and the comment above the band-service check both describe the shared array, so both need rewording to say a copy is sent.

Take a payload of {"run", 3.5f}. With the present lines, once the task runs, `request.payload` reads {"run", 0.0f}, and message 0's object is that same instance. Any earlier queued message holding it also reads 0.0f. With the new lines, `request.payload` still reads {"run", 3.5f}, message 0's object is a different array reading {"run", 0.0f}, and an earlier queued message still reads 3.5f. If the payload is {"run"}, both versions throw ArrayIndexOutOfBoundsException.

A test should drive the false branch with a host that has a band service and capture the message sent to the handler. It should assert that the message's `what` is 0 and its object's slot 1 is 0.0f. It should also assert that the object is not the same instance as `request.payload` and that the payload's slot 1 keeps its original value. A second case with a one-slot payload should still expect ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Runs one of two start paths on the exercise mode fragment that the request's owner holder wraps.
  * When isStart is true, it starts the mode from args[1] and sends the start request to the
  * activity. Otherwise it starts the exercise service in the START state. If the host activity has
- * a band service, it also sends the request payload to the fragment's handler as message 0.
+ * a band service, it also sends a copy of the request payload, with slot 1 set to 0.0f, to the
+ * fragment's handler as message 0. The request's own payload is left unchanged.
  */
 package app.exercise;
 
@@ -43,14 +44,24 @@
             // checked next.
             BaseBandActivity activity = (MainActivity) ((ExerciseModeFragment) ((FragmentHolder) this.request.owner).fragment).getHostActivity();
             if (activity != null) {
-                // The payload must be an Object[] with at least two slots; slot 1 is set to 0.0f
-                // before the same array becomes message 0's object, so the handler sees the zero.
+                // The payload must be an Object[] with at least two slots. Message 0 gets its own
+                // copy whose slot 1 is 0.0f; the request's array keeps the values the caller set.
                 if (activity.getBandService() != null) {
-                    ((Object[]) this.request.payload)[1] = 0.0f;
+                    Object[] messagePayload = zeroedPayloadCopy(this.request.payload);
                     ((ExerciseModeFragment) ((FragmentHolder) this.request.owner).fragment).handler.sendMessage(((ExerciseModeFragment) ((FragmentHolder) this.request.owner).fragment)
-                            .handler.obtainMessage(0, (Object[]) this.request.payload));
+                            .handler.obtainMessage(0, messagePayload));
                 }
             }
         }
     }
+
+	// Message 0 expects slot 1 of its object to read zero. The payload is cloned first so the
+	// zero reaches only this message: the caller's array, and any message already queued with
+	// it, keep their own slot 1 value. A payload that is not an Object[], is shorter than two
+	// slots or cannot hold a Float fails here just as an in-place store would.
+	private static Object[] zeroedPayloadCopy(Object payload) {
+		Object[] copy = ((Object[]) payload).clone();
+		copy[1] = 0.0f;
+		return copy;
+	}
 }
